The theme request names its two selectors, family and map type, in two separate places: once when building the request URI and again when building the request key. Each place spells out the order and the joining on its own, and the URI builder declares locals that shadow the fields they read. Adding or reordering a selector means touching both spots and keeping them in step by hand. The order of the selectors should be defined once and shared by both. The URI, the key, the error codes and the behaviour for every input should stay exactly as they are.

Today getRequestUri fetches the host from DataStore.getHostUrl(), encodes this.family and this.mapType with URLEncoder.encode into locals that are also called family and mapType, and concatenates host, REQUEST_STRING, "/family/", the family, "/maptype/" and the map type. Any exception becomes a RequestException with INVALID_URL. Separately, createRequestKey concatenates KEY_BASE, "|", family, "|" and mapType. Both methods hard-code the same two selectors in the same order. The shadowing locals also make it easy to mix up the encoded and raw values when reading the URI builder.

I want a single private method, getSelectors(), that returns the selector values in order: family first, then mapType. Next to it sits a PATH_LABELS array holding "family" and "maptype", the labels the URI puts before each value, and a KEY_SEPARATOR constant holding "|". The URI builder loops over the selectors, appending "/", the label at the same index, "/" and the encoded value. The key builder starts from KEY_BASE and appends the separator and each raw value. The order then lives in one place, and the shadowing locals go away.

I considered keeping the two concatenations and only pulling the literals into constants. That still leaves each method listing the fields itself, so it does not fix the real duplication. I also considered a map from label to value. Ordering would then depend on the map type, and that is more machinery than two pairs need. Parallel arrays indexed together are plain and keep the order explicit. The one invariant is that PATH_LABELS and getSelectors() have the same length. I note that in the helper's comment, since the loop indexes PATH_LABELS by the selector index.

The behaviour has to match exactly, including odd cases. In the old code a null host goes through string concatenation and becomes the text "null". To keep that, I build the StringBuilder empty and call append(DataStore.getHostUrl()). StringBuilder.append with a null String also writes "null", whereas passing null to the StringBuilder constructor would throw and turn into INVALID_URL. A null family or map type still reaches URLEncoder.encode, which throws, and the catch still reports INVALID_URL. In the key, a null selector is appended as "null" just as concatenation did before. The encoding call stays the one-argument URLEncoder.encode, so characters are escaped as they are now. The key stays unencoded, as before.

Take an example. With host string H, family "roads" and map type "day", the present code returns H + "/v4/resources/theme/json/family/roads/maptype/day". The loop appends "/family/roads" and then "/maptype/day" after the same prefix, so it produces the same string. The key is "thm|roads|day" both ways. With map type "night mode", the present URI ends in "/maptype/night+mode" and the key ends in "|night mode". The new lines encode only inside the URI loop and append the raw value in the key loop, so both results are the same as before.

Nothing outside this class has to change. DataStore builds the request with the same constructor and never sees the new private members. getRequestUri and createRequestKey keep their signatures and return values. The getRequestUri comment saying both path parts are URL-encoded before joining stays true. I extend the createRequestKey comment to say that the selectors appear in the same order as in the URI, which is now a guarantee.

A test should fix the exact URI for a plain pair and for a pair with spaces and slashes, comparing against the literal strings above, and the exact key for the same inputs. It should also check that a null family still yields INVALID_URL from getRequestUri, and that a null host still produces a URI starting with "null" rather than an exception. That last check catches the StringBuilder constructor mistake.

The new helper goes at the end of the class, after getRequestType, so the overridden methods stay grouped as they are. The constants sit with the existing KEY_BASE and REQUEST_STRING.

@@ -17,7 +17,9 @@
 
 class ThemeRequestInfo extends RequestInfo<Theme> {
 	private static final String KEY_BASE="thm";
+	private static final String KEY_SEPARATOR="|";
     private static final String REQUEST_STRING="/v4/resources/theme/json";
+    private static final String[] PATH_LABELS={"family","maptype"};
 	
     private ThemeDataListener dataListener;
     
@@ -39,10 +41,13 @@
 	 */
 	URI getRequestUri() throws RequestException  {
 		try {
-			String host=DataStore.getHostUrl();
-			String family=URLEncoder.encode(this.family);
-			String mapType=URLEncoder.encode(this.mapType);
-	    	return new URI(host + REQUEST_STRING + "/family/" + family + "/maptype/" + mapType);
+			StringBuilder uri=new StringBuilder();
+			uri.append(DataStore.getHostUrl()).append(REQUEST_STRING);
+			String[] selectors=getSelectors();
+			for (int i=0; i<selectors.length; i++) {
+				uri.append('/').append(PATH_LABELS[i]).append('/').append(URLEncoder.encode(selectors[i]));
+			}
+	    	return new URI(uri.toString());
 	    } catch (Exception e) {
 	    	throw new RequestException(BradetoErrors.INVALID_URL,e);
 	    }
@@ -81,13 +86,25 @@
 	}
 	
 	/**
-	 * The key holds only family and map type, not the version. For example, family "roads" and map
-	 * type "day" give "thm|roads|day".
+	 * The key holds only family and map type, not the version, in the same order as the request URI.
+	 * For example, family "roads" and map type "day" give "thm|roads|day".
 	 */
 	String createRequestKey() { 
-		return KEY_BASE + "|" + family + "|" + mapType;
+		StringBuilder key=new StringBuilder(KEY_BASE);
+		for (String selector : getSelectors()) {
+			key.append(KEY_SEPARATOR).append(selector);
+		}
+		return key.toString();
 	}
 	
 	@Override
 	int getRequestType() { return 2; }
+	
+	/**
+	 * Returns the selectors of this request in the order used by both the request URI and the
+	 * request key: family first, then map type. Must stay the same length as PATH_LABELS.
+	 */
+	private String[] getSelectors() {
+		return new String[] {family, mapType};
+	}
 }
